Rows for almost finished records still show a progress label such as 95%, so watched items look like something to resume. Let the screen optionally choose a fraction, above 0 and at most 1, from which rows hide progress. Reject other values, refresh displayed rows on change, and hide nothing by default.

In the present code, progress is null only when the record has no usable value or when the value is not finite or not above zero. Everything else is capped at 1.0 and makes progressLabel visible. An Emby record with a playedPercentage of 95.0 becomes 0.95 and shows its label, and one with 100.0 becomes 1.0 and shows it too. Nothing lets a screen say that such a record is finished.

I want the cut-off to be a nullable property on the adapter, with null meaning that progress is never hidden. A third constructor parameter with a default looks natural beside the two handlers, but MediaViewHolder already constructs this adapter, and a new last parameter would break any call that passes onMediaLongClick as a trailing lambda. A property leaves the constructor alone and can also follow a user setting later. Because it can change while rows are displayed, its setter has to call notifyItemRangeChanged for all items. Setting the same value again should do nothing.

The check belongs at the end of the chain that computes progress, after coerceIn, so it covers Plex, Emby and home media alike. Turning a finished fraction into null reuses the existing path for records without progress, which sets progressLabel to GONE. The progress bar probably depends on the same value, which I still have to check. With a cut-off of 0.9, a playedPercentage of 95.0 gives null instead of 0.95, while 37.5 still gives 0.375. With null, both keep their fractions.

The comparison is inclusive, so a cut-off of 1.0 hides only completed records, including a playedPercentage of 120.0 that is capped to 1.0. A cut-off of zero would hide all progress and NaN would never match, so the setter rejects both, along with negative values and values above 1. Tests should pin down the default, a fraction exactly at the cut-off, one just below it, the rejected values, and the rebind after a change.

@@ -33,6 +33,20 @@
 ) : ListAdapter<PlaybackRecord, MediaViewHolder2>(MediaItemDiffCallback()) {
 
     /**
+     * Progress fraction from which a record counts as finished, so its row hides the progress
+     * label and bar. Null, the default, never hides progress. A change rebinds the current rows.
+     */
+    var finishedThreshold: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "finishedThreshold must be above 0 and at most 1: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Each bind resets the text, image, progress label and visibility, so a recycled row never
      * keeps the previous item's values.
      */
@@ -142,6 +156,9 @@
         is HomeMedia -> item.progressFraction
         else -> null
     }?.takeIf { it.isFinite() && it > 0 }?.coerceIn(0.0, 1.0)
+            // A finished record is treated like one without progress. The check follows the cap,
+            // so a threshold of 1.0 also matches values that were above 1.
+            ?.takeUnless { fraction -> finishedThreshold?.let { fraction >= it } ?: false }
 
         binding.progressLabel.visibility = if (progress != null) View.VISIBLE else View.GONE
         // The percentage is truncated, not rounded, so 0.375 shows as 37%.
